On devices older than Android 11, calling hideNavigationBars() has no effect, so screens meant to run without the navigation bar still show it there. Hide the bar on those versions too, with the same brief reveal on swipe, so the app looks consistent across supported devices.

hideNavigationBars does all its work inside a check for SDK_INT >= Build.VERSION_CODES.R, because window.insetsController only exists from API 30. There is no other branch, so on API 29 and below the function returns without touching the window, and the caller gets no sign that nothing happened. The gap is in this function and not in its callers, so I want to close it here and keep the call the same.

Before API 30 the platform offers the same result through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would clear it and bring the bar back for good. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar briefly before it hides again, which matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer versions. The androidx compat insets controller would be another way, but it means relying on a library class that this function does not use today, for just two flags. The flags are deprecated, so I put them in a small private function that carries the DEPRECATION suppression, which keeps the main function free of it.

The decor view may already carry other flags, for example for a light status bar, so the new flags have to be combined with the current value and must not replace it. On API 29 with systemUiVisibility at 0, the present code leaves it at 0, while the new code sets it to 0x1002. If it starts at 0x2000, it becomes 0x3002 and the light status bar survives. On API 30 the insets controller path runs exactly as before. The comment saying that nothing happens below Android 11 becomes false, so it has to change as well.

A test should run at API 29, check that both flags are set and that a flag set earlier is kept, and check that a second call leaves the value unchanged. One limit remains: older versions may show the bar again after a dialog takes the window focus, so a screen that opens dialogs probably has to call the function again when it regains focus.

@@ -26,13 +26,28 @@
     get() = text?.toString()?.trim()
 
 fun AppCompatActivity.hideNavigationBars() {
-    // Does nothing below Android 11.
+    // The insets controller only exists from Android 11 on; older versions use view flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window?.insetsController?.let {
             it.hide(WindowInsets.Type.navigationBars())
             // A swipe shows the bars briefly before they hide again.
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    } else {
+        hideNavigationBarsLegacy()
+    }
+}
+
+/**
+ * Hides the navigation bars below Android 11, keeping any other flags already set on the window.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.hideNavigationBarsLegacy() {
+    window?.decorView?.let {
+        // Sticky immersive mode hides the bars again shortly after a swipe has shown them.
+        it.systemUiVisibility = it.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
 
